Today the configuration directory can only live as "conf" directly under the base path, and the keystore and WSDL repository locations cannot be set from system properties at all. There is also no way to point the WSDL repository somewhere else in code. Setting a keystore location explicitly freezes the WSDL repository too, so it stops following path changes. Deployments that keep their configuration outside the application directory need a real override. Three new system properties should set these locations: de.garvevo.webservices.confdir, de.garvevo.webservices.keystore and de.garvevo.webservices.wsdlrepository. There should also be setConfigurationsDir and setLocalWsdlRepository setters. Each location that is set explicitly should stay fixed on its own.

Right now the configuration object builds every location from one base path. The constructor calls load, which reads user.dir and passes it to setPath. setPath appends a slash when needed and stores the base path. It then sets configurationsDir to a child named after DEFAULT_CONFIGURATION_DIR.getName(), which is "conf". If customKeystoreLocation is false, it also rebuilds both keystoreLocation and localWsdlRepository as absolute paths inside that directory. The only explicit override is setKeystoreLocation. It stores the value and raises customKeystoreLocation.

This design has three gaps. First, nothing can place the configuration directory anywhere except directly under the base path. A deployment that keeps its keystore and WSDL files in a system-wide directory, with the application elsewhere, has no way to say so. Second, load reads system properties for the SSO settings and the debug flag, but none for locations. So an operator cannot redirect the keystore or the WSDL repository without code. Third, the single customKeystoreLocation flag guards both derived paths. Setting a custom keystore therefore also pins the WSDL repository to wherever it was at that moment. The comment in setPath describes this behaviour exactly, but it is an accident of sharing one flag, not a real requirement. There is also no setter for the WSDL repository at all.

My plan is to treat each of the three locations as either derived or explicit, and give each its own flag. I add customConfigurationsDir and customLocalWsdlRepository next to the existing customKeystoreLocation. The rule that rebuilds the two file locations from configurationsDir moves into a private helper, updateDerivedLocations. It checks customKeystoreLocation and customLocalWsdlRepository separately. Both setPath and the new setConfigurationsDir call this helper. The logic then lives in one place instead of being repeated in two setters.

setPath keeps its early exit for null and ".", its slash handling and its assignment of this.path. After that it returns early when customConfigurationsDir is set. An explicitly chosen configuration directory, and the file paths derived from it, therefore survive any later setPath call. This matters because HeliosWSClientSystem calls setPath(path) on the configuration it creates, after the constructor has already run load. Without the new guard, a directory given on the command line would be overwritten as soon as the client system applied its own path. When there is no custom directory, setPath does what it does now: it uses "conf" under the new path and then calls updateDerivedLocations.

setConfigurationsDir ignores null, to match setPath. It resolves a relative argument against the current base path, using new File(this.path, value). I chose the base path over the working directory so that a value like "settings" means "settings under the application path", the same way "conf" does today. Absolute values are kept as they are. The method raises customConfigurationsDir and then calls updateDerivedLocations. Any keystore or WSDL path that was not set explicitly therefore moves along with the directory.

I also considered making setPath resolve a relative custom directory again each time the base path changes. I decided against it. A directory that follows the base path is already what the default "conf" behaviour gives, and someone who sets a directory explicitly wants it to stay put. Fixing the resolution at call time keeps the rule simple: explicit means frozen.

setLocalWsdlRepository mirrors setKeystoreLocation. It stores the value and raises its own flag. I keep setKeystoreLocation's signature and its effect on keystoreLocation. Its comment now says that later setPath or setConfigurationsDir calls keep the location and that the WSDL repository is not affected. That decoupling is the one behavioural difference an existing caller could notice. Suppose a caller calls setKeystoreLocation and then setPath. The WSDL repository now follows the new path instead of staying where it was. The task asks for exactly this, and it is probably what HeliosWSClientSystem expects, since it sets the keystore and the path without ever touching the WSDL repository.

In load, the new property reads go right after the user.dir block, in this order: de.garvevo.webservices.confdir, de.garvevo.webservices.keystore, de.garvevo.webservices.wsdlrepository. The order matters. The base path has to exist before a relative configuration directory is resolved. The directory is then put in place before the two file overrides, and their own flags make explicit file locations win over derived ones. Each read follows the existing pattern: null check, trim, length test. Missing or blank properties change nothing. The values go through the public setters, so the flags are raised the same way as for a programmatic call.

Here is a first example: user.dir is "/opt/app" and de.garvevo.webservices.confdir is "/etc/helios". Today the property is ignored. configurationsDir is "/opt/app/conf" and the keystore is "/opt/app/conf/garvevoKeystore". With the change, configurationsDir becomes "/etc/helios". The keystore becomes "/etc/helios/garvevoKeystore" and the WSDL repository "/etc/helios/wsdlRepository". If HeliosWSClientSystem later calls setPath("/srv/other"), all three stay where they are, because customConfigurationsDir returns early. Only the stored base path changes.

A second example starts without properties in "/opt/app". A caller calls setKeystoreLocation("/keys/ks") and then setPath("/srv/x"). Today the keystore stays "/keys/ks" and the WSDL repository stays "/opt/app/conf/wsdlRepository", frozen by the shared flag. With the change, the keystore still stays "/keys/ks", but the WSDL repository becomes "/srv/x/conf/wsdlRepository". The trailing slash that setPath appends is dropped by File, so the result has no doubled separator.

Some edge cases need care. A relative confdir property such as "settings", with user.dir "/opt/app", resolves to "/opt/app/settings". The derived paths go through getAbsolutePath, so they come out absolute even if the base path was relative, as with the default "./". The explicit keystore and WSDL repository setters store their argument exactly as given. This matches today's setKeystoreLocation, and I do not want to start normalising values that callers or SslAuthenticator may compare or log. An empty string passed to setConfigurationsDir resolves to the base path itself. That is odd but harmless, and load never passes an empty value because of the length check.

Several comments would become false and need mending. The class header currently says that setPath rebuilds the keystore and WSDL paths unless setKeystoreLocation has been called. It now has to describe the custom directory and the separate override for each location. The javadoc on keystoreLocation says the path is relative until setPath runs; setConfigurationsDir now also makes it absolute. In setPath, the comment about the shared freeze goes away, and the "always sits directly under the new path" wording is narrowed to the case without a custom directory.

Nothing else in the class changes. The SSO parsing, the debug flag, the password and the authentication type are outside this task. Existing getters keep their names and return types. getConfigurationsDir still returns a File, so HeliosWSClientSystem's use of it compiles as before. SslAuthenticator keeps reading getKeystoreLocation and getKeystorePassword.

Tests should pin down several things. Each of the three properties must take effect. A custom directory must survive a later setPath, and a relative custom directory must resolve against the base path. An explicit keystore location must no longer freeze the WSDL repository, and the reverse must also hold. Blank properties must leave the defaults in place. Another test should check that an explicit keystore set through the property survives a custom directory given in the same run.

@@ -2,9 +2,10 @@
  * Holds the client's settings: the base path, the configuration directory, the keystore location
  * and password, the authentication type, the local WSDL repository path, the SSO settings and the
  * debug flag. The constructor starts from the static defaults and then overrides them from system
- * properties. setPath rebuilds the configuration directory from the new base path. Unless
- * setKeystoreLocation has already been called, setPath also rebuilds the keystore and WSDL
- * repository paths.
+ * properties. setPath rebuilds the configuration directory from the new base path, unless
+ * setConfigurationsDir has already been called. Whenever the configuration directory changes, the
+ * keystore and WSDL repository paths are rebuilt from it, except the ones already set explicitly
+ * through setKeystoreLocation or setLocalWsdlRepository.
  */
 package de.garvevo.webservices.helios.client;
 
@@ -31,9 +32,11 @@
 	private Map<String, String> ssoCustomHeaders;
 	private boolean ssoAuthHeader = false;
 	private boolean customKeystoreLocation = false;
+	private boolean customLocalWsdlRepository = false;
+	private boolean customConfigurationsDir = false;
 	/**
-	 * Until setPath runs, this is the relative path "./conf/garvevoKeystore". After setPath it
-	 * becomes absolute.
+	 * Until setPath or setConfigurationsDir runs, this is the relative path
+	 * "./conf/garvevoKeystore". After that it becomes absolute.
 	 */
 	private String keystoreLocation = new File(DEFAULT_CONFIGURATION_DIR,
 			DEFAULT_KEYSTORE_FILE).getPath();
@@ -56,6 +59,33 @@
 		// If user.dir is blank, the base path stays at DEFAULT_PATH.
 		if (stringPath != null && (stringPath = stringPath.trim()).length() > 0) {
 			setPath(stringPath);
+		}
+
+		// This string overrides the configuration directory. It is read after
+		// the base path, so a relative value is resolved against it.
+		String configurationsDirString = System
+				.getProperty("de.garvevo.webservices.confdir");
+		if (configurationsDirString != null
+				&& (configurationsDirString = configurationsDirString.trim()).length() > 0) {
+			setConfigurationsDir(configurationsDirString);
+		}
+
+		// This string overrides the keystore location. It is read after the
+		// configuration directory, so it wins over the derived location.
+		String keystoreLocationString = System
+				.getProperty("de.garvevo.webservices.keystore");
+		if (keystoreLocationString != null
+				&& (keystoreLocationString = keystoreLocationString.trim()).length() > 0) {
+			setKeystoreLocation(keystoreLocationString);
+		}
+
+		// This string overrides the local WSDL repository. It is read after the
+		// configuration directory, so it wins over the derived location.
+		String localWsdlRepositoryString = System
+				.getProperty("de.garvevo.webservices.wsdlrepository");
+		if (localWsdlRepositoryString != null
+				&& (localWsdlRepositoryString = localWsdlRepositoryString.trim()).length() > 0) {
+			setLocalWsdlRepository(localWsdlRepositoryString);
 		}
 
 		// This string represents the SSO server Url
@@ -124,15 +154,43 @@
 			path = path + "/";
 		}
 		this.path = new File(path);
+		// An explicitly set configuration directory stays where it is, and so do the keystore and
+		// WSDL repository paths that derive from it.
+		if (customConfigurationsDir) {
+			return;
+		}
 		// Only the name "conf" is taken from the default, because File drops the trailing slash.
-		// The configuration directory therefore always sits directly under the new path.
+		// Without a custom directory, the configuration directory therefore sits directly under
+		// the new path.
 		this.configurationsDir = new File(this.path,
 				DEFAULT_CONFIGURATION_DIR.getName());
-		// Once a keystore location has been set explicitly, neither the keystore path nor the WSDL
-		// repository path follows later path changes.
+		updateDerivedLocations();
+	}
+
+	public void setConfigurationsDir(String configurationsDir) {
+		// Like in setPath, null is ignored.
+		if (configurationsDir == null) {
+			return;
+		}
+		// A relative value is resolved against the base path at the time of this call. Later
+		// setPath calls do not move the directory.
+		File dir = new File(configurationsDir);
+		if (!dir.isAbsolute()) {
+			dir = new File(this.path, configurationsDir);
+		}
+		this.configurationsDir = dir;
+		this.customConfigurationsDir = true;
+		updateDerivedLocations();
+	}
+
+	private void updateDerivedLocations() {
+		// Each explicitly set location is kept on its own, so a custom keystore location does not
+		// pin the WSDL repository and vice versa.
 		if (!customKeystoreLocation) {
 			keystoreLocation = new File(this.configurationsDir,
 					DEFAULT_KEYSTORE_FILE).getAbsolutePath();
+		}
+		if (!customLocalWsdlRepository) {
 			localWsdlRepository = new File(configurationsDir,
 					DEFAULT_WSDL_LOCAL_REPOSITORY_NAME).getAbsolutePath();
 		}
@@ -151,7 +209,8 @@
 	}
 
 	public void setKeystoreLocation(String keystoreLocation) {
-		// Setting the flag makes any later setPath call keep this location.
+		// Setting the flag makes any later setPath or setConfigurationsDir call keep this
+		// location. The WSDL repository is not affected.
 		this.keystoreLocation = keystoreLocation;
 		this.customKeystoreLocation = true;
 	}
@@ -182,6 +241,13 @@
 
 	public String getLocalWsdlRepository() {
 		return localWsdlRepository;
+	}
+
+	public void setLocalWsdlRepository(String localWsdlRepository) {
+		// Setting the flag makes any later setPath or setConfigurationsDir call keep this
+		// location. The keystore location is not affected.
+		this.localWsdlRepository = localWsdlRepository;
+		this.customLocalWsdlRepository = true;
 	}
 
 	private Map<String, String> parseSsoCustomHeaders(String headersString){
